The member role screen spells out the same steps for starting a server request twice, once when it loads the roles of the space and once when it saves. If one copy changes and the other does not, the two requests will quietly behave differently. Saving also mixes working out which requests the changed ticks need with sending them and reporting the outcome, which makes it long to read. Please have the request start-up stated once and keep the two halves of saving apart. Requests, their order, threads and messages must stay exactly as they are.

The loading code and the saving code both end in the same five-line shape: an observable, subscribeOn with the io scheduler, observeOn with the Android main thread, subscribe with the callback, and then the activity's own subscribe with that same callback. Only the first line differs, fetchSpaceRoles in one case and Observable.concat over the request list in the other. Everything after it is policy that has nothing to do with roles, and it is written out by hand twice.

The weakness is drift more than length. The last step, passing the callback to the activity's subscribe, is easy to forget because the request runs without it. That call is probably how the base activity tracks the callback so it can be dropped with the screen, though its body still has to be checked. A copy that lost the line, or picked another scheduler, would compile and look fine. One private method, startRequest, that takes the request and its callback puts the rule in a single place.

The second awkward spot is saveRoles. It opens by reading the space id and the uid, fills a list with requests, and only then turns to whether there is anything to send and how to send it. The two halves meet in one value, the list, so that is the natural seam. I let the first half become roleChangeRequests, which returns the list, and saveRoles starts from its result. The existing statements stay where they are and a method boundary falls between them, which keeps the risk low.

I consider folding the remove and add calls into one loop as well, since they take the same three arguments. That would need a flag or a function parameter to choose between removeRoleMembers and addRoleMembers, and the two plain loops are easier to read than either. The order also matters: the comment above the concat call says removals run before additions, and separate loops make that obvious. I keep them and write the order into the comment on roleChangeRequests, because that method now decides it.

The types need some care. The loading callback works on a CommonRsp with a role payload, while the saving callback uses the bare CommonRsp, so startRequest has to be generic. I bound its parameter by CommonRsp, which covers both uses and also suits HttpCallback should it carry a similar bound of its own. Using the same parameter for the Observable and the HttpCallback lets the compiler reject a callback that does not match its request. Both new methods are private, so the adapter, which calls refreshSaveButton on this activity, is unaffected.

Take a member with uid 40 in space 12 who only gains role 5. Today the list holds one addRoleMembers call with 12, 5 and "40", and concat subscribes to it on the io scheduler with replies on the main thread. Afterwards roleChangeRequests returns that same one-element list and startRequest applies the same two schedulers. If role 3 is also unticked, both versions hold two requests, the removal of 3 first and the addition of 5 second.

With no changed ticks the list is empty, and saveRoles still returns at the isEmpty check before any request starts. I leave that check in saveRoles and out of startRequest, because an empty list is a matter for saving and loading has no counterpart. An error signal still ends the chain, as the comment above concat describes, since the same concat result is what gets subscribed. Inside startRequest the order also holds: the callback is subscribed to the request first and handed to the activity second.

A test should pin behaviour that must not move. With a fake profile service and a removed and an added role, it should see the removal before the addition, each with the space id, role id and uid as a string. With nothing changed it should see no call at all. For loading, one fetchSpaceRoles call with the member's space id is enough, along with a check that the callback's work happens on the main thread.

@@ -114,11 +114,7 @@
                 refreshSaveButton();
             }
         };
-        CCApplication.getInstance().getProfileService().fetchSpaceRoles(member.getSpace_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-        subscribe(callback);
+        startRequest(CCApplication.getInstance().getProfileService().fetchSpaceRoles(member.getSpace_id()), callback);
     }
 
     /** Save is enabled only while the ticks differ from the roles the member has. */
@@ -129,7 +125,11 @@
         saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
-    private void saveRoles() {
+    /**
+     * One request per changed role, removals before additions; the list is empty while the ticks
+     * match the roles the member has.
+     */
+    private List<Observable<CommonRsp>> roleChangeRequests() {
         long spaceId = member.getSpace_id();
         // The member id is sent as the uid in string form.
         String memberId = String.valueOf(member.getUid());
@@ -142,6 +142,12 @@
         for (Long roleId : adapter.getAddedIds()) {
             requests.add(CCApplication.getInstance().getProfileService().addRoleMembers(spaceId, roleId, memberId));
         }
+        return requests;
+    }
+
+    /** Sends the requests for the changed roles one after another and reports the outcome. */
+    private void saveRoles() {
+        List<Observable<CommonRsp>> requests = roleChangeRequests();
         // With no changes no request is made and the screen stays open.
         if (requests.isEmpty()) {
             return;
@@ -180,8 +186,16 @@
         // concat subscribes to each request only after the one before completes, so removals run
         // before additions, one at a time. An error signal from any request ends the chain, and
         // the requests after it are not sent.
-        Observable.concat(requests)
-                .subscribeOn(Schedulers.io())
+        startRequest(Observable.concat(requests), callback);
+    }
+
+    /**
+     * Starts a request of this screen: it runs on an io thread and its replies reach the callback
+     * on the main thread. The callback is also handed to the activity's own subscribe, so every
+     * request goes through here.
+     */
+    private <T extends CommonRsp> void startRequest(Observable<T> request, HttpCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
         subscribe(callback);
